Trip totals exist only per operator. Anyone who wants the distance and the confirmed and unconfirmed trip counts for a whole program has to walk its operators and add them up, and the counts are optional, so a careless sum fails on a missing one or shows zero where nothing was reported.

A program should be able to give its own trip totals, summed over all its operators. A count should be the sum of the reported figures and stay absent when no operator reports it. The values stored today must not change.

Trips holds three figures: totalDistance as a primitive double, and confirmedTripCount and unconfirmedTripCount as boxed Integer values that may be null. Each Operator2 carries one such object, and a Program carries a list of operators. Nothing in the Trips constructor area or beside the Program constructor combines these figures, so a screen that shows a program as a whole has to do the arithmetic itself. BelnoTorViewModel already takes a LibertyAccount.Program from getScoreSummary, so a program-level summary is something the rest of the code works with.

The awkward part is the nullable counts. The distance can simply be added, but writing a.confirmedTripCount + b.confirmedTripCount compiles and then throws a NullPointerException as soon as one side is null. The usual quick repair, treating null as 0, avoids the exception but loses a distinction: a program where nobody reports a count then looks the same as one where everybody reports zero. That rule belongs next to the fields, not in each caller.

So I split the work in two. Trips gets a plus method that adds another Trips and returns a new one, and Program gets tripTotals, which folds plus over its operators. The null rule lives in a small private helper, addCounts, used for both counts. I could put the whole loop in Program with three running variables, but then the rule for absent counts would sit away from the type that has them, and Program would need two nullable accumulators. With plus, the loop body is one line.

The rule in addCounts is that a null side gives back the other side, and two non-null sides are added. I write it with plain if statements on purpose. A nested conditional expression that mixes Integer operands with the int result of first + second gets the type int, so Java unboxes whichever branch is chosen, and the case where both sides are null throws. Separate returns keep the Integer reference as it is.

Take a program with two operators whose trips are (120.5, 4, null) and (30.25, null, 2), in constructor order. Today a caller holds two separate objects, and adding the confirmed counts directly means 4 plus an unboxed null, which throws. With tripTotals the fold starts at (0.0, null, null), becomes (120.5, 4, null) after the first operator and (150.75, 4, 2) after the second. Take instead (10.0, null, null) and (5.0, 0, null): the result is 15.0 with a confirmed count of 0 and an unconfirmed count of null. The reported zero survives as zero and the unreported count stays absent.

There is a choice hidden in the first example. The confirmed total of 4 covers only the operator that reports one, so it is a lower bound and not a complete figure. The stricter option would be to return null whenever any operator lacks a count, but then a single operator without data would hide everybody else's trips. I think the sum of what is known is more useful, and the comment on plus says so plainly.

An empty operator list gives the starting value, 0.0 with both counts null. That follows from the same rule, since no operator reports anything. Every operator in the list is included whatever its status. Someone may later want only certain statuses, but choosing which ones should count is a product decision that I should not make here. Integer overflow would wrap as ordinary int addition does, which does not matter at the scale of trip counts.

For missing objects I keep the expectations the class already documents. The comment on Operator2 says trips must be non-null to be hashed, and tripTotals dereferences it too, so I extend that comment instead of quietly skipping operators without trips. DriverAdapter starts its local trips variable at null and probably fills it before it builds an operator, though that still has to be checked. Skipping such an operator would make the total silently too small, and I prefer a visible failure.

I compute the total on each call and do not store it. The Program constructor, as its last assignments suggest, just keeps the values it receives, and the operators list is probably held by reference in the same way, so a stored sum could go stale. Computing it also means no new field and no constructor change, so the adapters that build these objects are unaffected and nothing new is written out as JSON. I also stop at the program level: one person could probably be an operator in two programs, and a sum across programs might then count the same trips twice.

A test should pin down the two examples above, the empty list, and a single operator, whose total should equal its own trips when the distance is an ordinary positive value. It should also check that plus leaves both operands untouched and that swapping the two operands gives an equal result, including when the null is on either side. Comparing distances such as 120.5 and 30.25 is exact in binary, so those cases need no tolerance. The comments at the top of the file and on Trips need a sentence each, because Trips can now describe a whole program and not only one operator.

@@ -6,7 +6,9 @@
  * tree. equals compares reference fields null-safely, through Intrinsics.areEqual or, for enums,
  * by identity. hashCode dereferences some fields directly and maps others to 0 when null, which
  * shows which fields must be non-null. Program hashes its operators list through
- * LibertyUtils.combineHash.
+ * LibertyUtils.combineHash. Besides its stored values, a program can report trip totals summed
+ * over its operators; these are computed on each call and take no part in equals, hashCode or
+ * toString.
  */
 package app.graphql.adapter;
 
@@ -244,6 +246,22 @@
             this.performanceScore = performanceScoreInfo;
             this.registerByDate = registerByDate;
             this.status = accountProgramStatus;
+        }
+
+        /**
+         * Trip totals of the whole program: the trips of every operator added together through
+         * Trips.plus, whatever the operator's status. A count that no operator reports stays null,
+         * and a program without operators gives a distance of 0.0 with both counts null. The
+         * operators list and each operator's trips must be non-null.
+         *
+         * The sum is computed on every call, so it always reflects the current list.
+         */
+        public Trips tripTotals() {
+            Trips total = new Trips(0.0, null, null);
+            for (Operator2 operator : this.operators) {
+                total = total.plus(operator.trips);
+            }
+            return total;
         }
 
         @Override
@@ -355,7 +373,8 @@
      * the linked mobile user, score snapshots, statuses and trip totals. hashCode treats
      * daysRemaining, endDate, mobileUser, performanceScore, startDate and trendingScore as
      * nullable. dateOfBirth, firstName, id, lastName, status, termsStatus and trips are
-     * dereferenced, so they must be non-null to be hashed.
+     * dereferenced, so they must be non-null to be hashed. Program.tripTotals needs trips to be
+     * non-null as well.
      */
     public static final class Operator2 {
         public final String dateOfBirth;
@@ -675,7 +694,9 @@
     }
 
     /**
-     * Trip totals: distance as a double, with optional confirmed and unconfirmed counts.
+     * Trip totals: distance as a double, with optional confirmed and unconfirmed counts. They stand
+     * for one operator, or for a whole program when they come from Program.tripTotals. A null count
+     * means that no figure was reported, which is not the same as zero.
      */
     public static final class Trips {
         public final Integer confirmedTripCount;
@@ -690,6 +711,30 @@
             this.totalDistance = totalDistance;
             this.confirmedTripCount = confirmedTripCount;
             this.unconfirmedTripCount = unconfirmedTripCount;
+        }
+
+        /**
+         * Adds two totals into a new instance and leaves both operands unchanged. When only one
+         * side reports a count, that count is taken as it is, so the result covers the reported
+         * figures only. A count missing on both sides stays null.
+         */
+        public Trips plus(Trips other) {
+            return new Trips(
+                    this.totalDistance + other.totalDistance,
+                    addCounts(this.confirmedTripCount, other.confirmedTripCount),
+                    addCounts(this.unconfirmedTripCount, other.unconfirmedTripCount));
+        }
+
+        private static Integer addCounts(Integer first, Integer second) {
+            // Separate returns instead of a conditional expression: mixing Integer and int there
+            // would unbox the chosen branch and throw when both counts are null.
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + second;
         }
 
         @Override
